Requests that fail often end without a word to the user. While the device is online, a message appears only if the exception text happens to contain "connect timed out"; read timeouts, dropped connections, non-200 answers and bodies that cannot be read or parsed just close the waiting dialog, and the screen stays empty. Each of these should show the existing connection error message, so the user knows the request failed and can try again. Calls cancelled while online should stay silent, the offline message should remain, and a message that cannot be shown must not keep the waiting dialog open.

The callback in request has several ways to end without a result, and nearly all of them are silent. In onFailure the offline case shows internet_error, but the online case shows connection_error only when t.getMessage() contains the exact text "connect timed out". Anything else falls through to dismissWaitingDialog. In onResponse a status other than 200 goes to an else branch that only closes the dialog, and the catch of Exception at the end does the same. The user sees the waiting popup vanish, or nothing at all, and cannot tell a failed request from an empty result.

The text match is the weakest part. An exception message is not a contract: it differs by platform version and by the stage at which the connection breaks. Take a SocketTimeoutException whose message is "timeout", which is what a slow answer can produce. The device is online, the message is not null, contains("connect timed out") is false, so nothing is shown. A refused connection or an unresolved host ends the same way. Under the new lines the first condition is still isOnline, the second is only whether the call was cancelled, and the same "timeout" failure shows connection_error.

I considered extending the match with more strings, or testing for a few exception classes. Both keep the same flaw in a longer form: whatever is left off the list is silent again. Inverting the condition is safer, because every failure that reaches onFailure means the caller gets no answer. The one exception is a cancelled call, which Retrofit also reports through onFailure. Somebody asked for that, so an error message would be wrong, and call.isCanceled() answers the question directly.

The offline check stays first, so a failure without a network still gets internet_error, the more helpful of the two texts. That also means a call cancelled while offline keeps showing the internet message, as it does now. I leave that alone, because the complaint is about missing messages and not about that corner.

For the status branch, consider a 503. Today response.code() == 200 is false, the dialog closes and the LiveData gets no value. With the new lines the dialog still closes and the LiveData still gets no value, but connection_error is shown first. I do not split the codes into groups. Even a 204 leaves the caller without data here, so a message is honest for all of them, and the only fitting text this code already uses is connection_error.

An unusable body with status 200 needs more care, because the trouble starts in parseResponse. It catches any exception while reading and falls through to return whatever the StringBuilder holds. If the content-encoding header says gzip but the bytes are plain text, the GZIPInputStream constructor throws, the catch swallows it, and the result is an empty string. The real cause is lost there, and the code further on works with a text that was never the server's answer.

That empty string then goes to fromJson. Gson returns null for empty input, and jsonSerializer is probably a Gson instance, so apiResponse.isSuccess() fails with a NullPointerException that the final catch hides. So a read problem travels as an empty text, then as a null, then as an unrelated exception, and ends in silence. I want the read error to surface where it happens, and a null parse result to be named for what it is.

In parseResponse I therefore throw a JsonIOException with the original exception as its cause. Gson already has this type for input it cannot read, and it extends JsonParseException, so one catch in onResponse covers unreadable bodies, malformed JSON and the empty answer, for which I throw a JsonParseException myself. It is unchecked, so no signature changes. An IOException would have to be declared on parseResponse and on anything that passes it through, for no gain. The finally block still closes the reader or the stream when the new exception leaves the method.

I keep the catch of Exception below the new one, still silent. The try block does more than read: it also delivers values and may start a new login, so an exception there can come from code that has nothing to do with the network. Showing a connection error for a bug in a screen would mislead. The narrow catch says "the answer was unusable", and the wide one stays as the safety net that closes the dialog. The comment about the cast has to say "last catch" now, since there are two.

With five places that want to show a text, repeating the getActivityFromContext check each time is no longer reasonable. A private method showErrorMessage takes the string resource id, finds the Activity behind the context, and returns quietly if there is none. A null context is covered too, because the callers of this base class set it through setContext and getActivityFromContext answers null for null. Being private, the method cannot collide with a name in the many repositories that extend this class.

Showing a message can itself go wrong, for example when the screen is closing while a late answer arrives. In onFailure and in the new catch the dialog is dismissed after the message, so an exception from showMessage would skip the dismissal and escape the callback. Since messages now appear in more situations, that matters more than before. The helper catches the exception and ignores it, which is what showError does today with its own try. The dialog then closes whether or not the message could be displayed.

showError becomes simpler as a result. It builds errMsg with String.format and never uses it, and calls getErrorMessage in the other branch without using the result. Only CONNECTION_ERROR leads to a message, and that rule stays: a null code, UNKNOWN_ERR and the rest still show nothing. The unused formatting is worse than clutter, because it runs before the message, and a formatting exception would be swallowed by the surrounding catch along with the message. A single comparison with CONNECTION_ERROR followed by the helper does the same job without that risk.

There is a visible consequence to accept. Several requests that fail together can now each show a message, and a request made in the background with an Activity context will speak up too. The offline branch already behaves this way, so the online case only becomes consistent with it. Whether showMessage replaces an earlier message or stacks them still has to be checked, but it does not change what this class should report.

Tests should pin down the outcomes rather than the wording. Online with a SocketTimeoutException("timeout") gives connection_error, the same failure on a cancelled call gives nothing, and offline gives internet_error. A 503, an empty 200 body, a body of plain HTML and a body wrongly marked as gzip each give connection_error, no LiveData value and a closed dialog. A multi-line JSON body must still parse as before. One more case should let showMessage throw and assert that the dialog is dismissed all the same.

@@ -30,6 +30,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.peltevo.healthcenter.api.APIResponse;
 import com.peltevo.healthcenter.api.APIResponseWithData;
 import com.peltevo.healthcenter.exception.ErrorCode;
@@ -153,18 +155,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Offline failures show the internet message. Online failures get a message
-                    // only when the exception text contains "connect timed out". Every failure
-                    // then closes the dialog.
+                    // Offline failures show the internet message. Online failures show the
+                    // connection message whatever the exception text says, because that text
+                    // differs between platforms and network stages. A call cancelled while online
+                    // was stopped on purpose and shows nothing. Every failure then closes the
+                    // dialog.
                     if (!isOnline()) {
-                        // A message needs an Activity, so a context with no Activity behind it
-                        // shows nothing.
-                        if (getActivityFromContext(context) != null)
-                            AppHelper.INSTANCE.showMessage(getActivityFromContext(context), context.getString(R.string.internet_error));
-                    } else if (t != null && t.getMessage() != null && t.getMessage().contains("connect timed out")) {
-                        if (getActivityFromContext(context) != null) {
-                            AppHelper.INSTANCE.showMessage(getActivityFromContext(context), context.getString(R.string.connection_error));
-                        }
+                        showErrorMessage(R.string.internet_error);
+                    } else if (!call.isCanceled()) {
+                        showErrorMessage(R.string.connection_error);
                     }
                     dismissWaitingDialog();
                 }
@@ -172,14 +171,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A non-200 status only closes the dialog; the LiveData gets no value.
+                        // A non-200 status shows the connection message and closes the dialog; the
+                        // LiveData gets no value.
                         if (response.code() == 200) {
                             // The text is parsed twice: first as APIResponse to check success,
                             // then with a fresh Gson into the caller's type. responseType must
-                            // extend APIResponse; otherwise the cast throws and the outer catch
+                            // extend APIResponse; otherwise the cast throws and the last catch
                             // only closes the dialog.
                             String parsedResponse = parseResponseFor(BaseHelper.this, response.headers(), response.body().byteStream());
                             APIResponse apiResponse = (APIResponse) ApiHandler.jsonSerializer.fromJson(parsedResponse, responseType);
+                            // An empty body parses to null, which is no more usable than broken
+                            // JSON.
+                            if (apiResponse == null) {
+                                throw new JsonParseException("Empty response for " + apiName);
+                            }
                             if (apiResponse.isSuccess()) {
                                 // Any success clears the shared flag, so a later LOGIN_REQUIRED
                                 // can start a re-login again.
@@ -235,9 +240,17 @@
                                 data.setValue(new Gson().fromJson(parsedResponse, responseType));
                             }
                         } else {
+                            showErrorMessage(R.string.connection_error);
                             dismissWaitingDialog();
                         }
+                    } catch (JsonParseException e) {
+                        // The body was unreadable, empty or not the expected JSON, so the request
+                        // failed from the user's point of view.
+                        showErrorMessage(R.string.connection_error);
+                        dismissWaitingDialog();
                     } catch (Exception e) {
+                        // Anything else is not a problem of the answer, so no message blames the
+                        // connection for it.
                         dismissWaitingDialog();
                     }
                 }
@@ -461,7 +474,8 @@
     /**
      * When the content-encoding value contains gzip, the stream is wrapped in GZIPInputStream.
      * Lines are joined with no separator, so a body of "{", "\"a\":1" and "}" on three lines
-     * becomes {"a":1}. After a read error, the text read so far is returned.
+     * becomes {"a":1}. A read error, such as a broken gzip body, is thrown as JsonIOException, so
+     * that a partial text is never taken for the whole answer.
      */
     private String parseResponse(Headers headers, InputStream inputStream) {
         BufferedReader reader = null;
@@ -480,7 +494,7 @@
 
 
         } catch (Exception e) {
-
+            throw new JsonIOException("Response body could not be read", e);
         } finally {
             try {
                 if (reader != null) {
@@ -515,28 +529,26 @@
      * nothing.
      */
     private void showError(APIResponse apiResponse) {
-
-
+        if (apiResponse.getErrorCode() == ErrorCode.CONNECTION_ERROR) {
+            showErrorMessage(R.string.connection_error);
+        }
+    }
+
+    /**
+     * Shows the given string resource to the user. A message needs an Activity, so a context with
+     * no Activity behind it shows nothing. Callers close the waiting dialog afterwards, so a
+     * message that cannot be shown, for example on a closing screen, must not throw.
+     */
+    private void showErrorMessage(int messageId) {
+        Activity activity = getActivityFromContext(context);
+        if (activity == null) {
+            return;
+        }
         try {
-            if (apiResponse.getErrorCode() != null) {
-                String errMsg = String.format("error code=%d error msg = %s error uuid=%s",
-                        apiResponse.getErrorCode().getCode(),
-                        apiResponse.getErrorCode().name() + ":" + apiResponse.getErrorMessage(),
-                        apiResponse.getErrorUuid());
-                if (apiResponse.getErrorCode() != ErrorCode.UNKNOWN_ERR) {
-                    if (apiResponse.getErrorCode() == ErrorCode.CONNECTION_ERROR) {
-                        if (getActivityFromContext(context) != null)
-                            AppHelper.INSTANCE.showMessage(getActivityFromContext(context), context.getString(R.string.connection_error));
-                    } else {
-                        apiResponse.getErrorMessage();
-                    }
-                }
-            }
+            AppHelper.INSTANCE.showMessage(activity, context.getString(messageId));
         } catch (Exception e) {
-
-        }
-
-
+            // The request has already failed; closing the dialog matters more than the message.
+        }
     }
 
     /**
